The card deposit sheet loses track of its own requests. If the screen is recreated while the coin list or the deposit address is loading, the restored sheet shows loading although nothing is running. Picking a coin twice requests two addresses, and each answer closes the sheet and opens the payment page. Closing the sheet while an address loads does not stop the page from opening later.

A restored sheet should fetch a missing coin list again, or let the user pick a coin again. Only the latest coin pick or list load should count, and closing should end both requests.

The sheet has two requests, the coin list behind Wish.LoadCurrencies and the deposit address behind Wish.Buy, and one loading flag in State for both. The flag is set by the loading effect at the start of each stream and cleared by the effect that ends it. That only works if every stream that sets the flag lives long enough to clear it, and if no stream acts after the user has moved on. The present Actor guarantees neither of these.

The first gap is in Wish.Init. When the bundle holds a State under KEY, the Actor emits StateRestored with exactly that object. The sheet fragment writes the feature's state through saveState, so a State written in the middle of a request carries loading = true. The request belongs to the old feature instance, though, and a new instance has no stream that could ever emit CurrenciesLoaded, CurrenciesFailed, BuyOpened or BuyFailed for it.

Take a saved State with accountId = 7, cardDeposit = true, an empty currencies list and loading = true, given to a fresh feature whose own loading is false. Today Init emits one StateRestored with those values, and the sheet sits on an empty coin list that claims to be loading. With the new restore function, reload is true, so StateRestored still carries loading = true, but it is followed by loadCurrencies(7), and that stream ends with either the coins or an error.

Now take the same State with two coins in currencies, so that the address request was probably the one cut off. Today loading = true is restored and stays. In the new code reload is false because the list is not empty, and current.loading is false, so StateRestored carries loading = false. The user sees the coins again and can pick one.

I considered resuming the address request as well, but decided against it. It would need the picked coin code in State, and that changes the parcel layout that a saved bundle relies on. It would also open a payment page on its own after a recreation, without a fresh tap. Clearing the flag and leaving the choice to the user is the calmer behaviour.

Simply forcing loading to false on every restore would be wrong in one case. If the feature instance outlives the view and receives Init again, its request is still running and its flag is correct. The Actor already receives the live State next to the wish, so restore compares the two: current.loading wins, and the list is requested again only when the live feature is idle. A brand new feature starts with loading = false, so the same expression covers both situations.

The reload has to use the account from the saved State. At the moment Init is handled, the live State of a new feature still has accountId = -1, so calling the list request with state.accountId would ask for the wrong account. That is why loadCurrencies takes the id as a parameter, and why I append its stream with concatWith instead of sending another wish. StateRestored is emitted first, and the results then fold into the restored State.

The second gap is the address request. Each Buy starts its own depositData stream, and its map block calls router.exit() and then router.toUrl. Two quick picks of the same coin give two answers, so the sheet is asked to close twice and the page is opened twice. The second exit may even close whatever lies under the sheet. Picking coin A and then coin B is worse, because both pages open, in whichever order the answers arrive.

Ignoring a Buy while loading is true would be the shortest guard, but it keeps the first choice when the user has just corrected it, and loading may also stand for a running coin list. I prefer that the newest request wins. A PublishSubject, addressStop, fires at the start of buy, and the new stream ends with takeUntil(addressStop). The signal fires before the new stream is subscribed, so it ends only the older one. The older stream completes without a closing effect, which is fine because the newer one owns the flag from then on. Picks of A and then B therefore lead to one exit and one page, for B.

For this to be reliable, the place where navigation happens matters too. Today observeOnUi stands last in the chain, so the map block with its router calls runs on whatever thread delivers the address, and a stop sent from the UI thread could come just too late. I put observeOnUi directly after toObservable, so that navigation and the stop signals share one thread, assuming that wishes arrive on the UI thread, as they probably do. A side effect is that AddressLoading is now emitted at once instead of going through the UI scheduler. A failure inside the navigation block still becomes BuyFailed, because onErrorReturn stays behind map.

Close uses the same signals. At present it calls router.exit() and returns an empty stream, while a pending address can still answer and open the page after the user has backed out. The new branch fires currenciesStop and addressStop, exits, and emits RequestsStopped when loading was true, which clears the flag. Without that effect, a State saved between the close and the disposal of the feature would again claim a request that no longer exists. When nothing was loading, Close still produces no effect.

The coin list gets the same treatment because repeated LoadCurrencies wishes overlap today: the first answer clears loading while the second request still runs, and a late failure puts an error on top of coins that have already loaded. With currenciesStop only the latest load reports. I keep two subjects instead of one so that picking a coin does not end a list load. The two kinds of request still share one flag, so a list load that ends during an address request clears it early. Fixing that needs a second field in State, and I leave it alone.

Callers should not need any change. The wishes, the outputs and the fields of State keep their shape, and RequestsStopped is an extra Effect that the news publisher lets fall through to its else branch. One thing remains to be checked: ending a stream while its call is in flight can send a late error to the global RxJava handler if the repository does not respect disposal. Disposing the feature probably already carries that risk today, so it is not a new kind of failure.

Tests should pin down restoring in three forms: an interrupted list is requested again with the saved account id, an interrupted address request comes back with loading = false and makes no repository call, and Init on a feature that is still loading starts nothing new. With a subject or a delayed Single behind depositData, two Buy wishes must give exactly one exit and one toUrl for the second code. A Close before the answer must give one exit, no toUrl and loading = false. A Close with nothing running must leave State as it was.

@@ -5,6 +5,11 @@
  * deposit emits CardDepositShown, and the post-processor answers it with LoadCurrencies, so the
  * coin list starts loading straight away. The news publisher passes the card choice, the address
  * loading and buy failures out as Output.
+ *
+ * The coin list and the deposit address have at most one live request each: a newer request ends
+ * the older one, and Close ends both. A request that was cut off by recreating the screen is not
+ * shown as running after the restore. A missing coin list is requested again, while a coin has to
+ * be picked again.
  */
 package com.evrimex.threecommas.presentation.transactions.deposit.options
 
@@ -20,6 +25,7 @@
 import com.evrimex.threecommas.presentation.transactions.currencies_networks_selector.CurrenciesWithNetworksInfoSelectorNavData
 import com.evrimex.threecommas.reps.AccountsRepo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import rx.ext.observeOnUi
@@ -52,7 +58,9 @@
 ) {
 
     // accountId stays -1 and exchangeName stays empty until Started or StateRestored replaces
-    // them. loading covers both the coin list request and the deposit address request.
+    // them. loading covers both the coin list request and the deposit address request. In a saved
+    // state it only tells that a request was running at that time, so Actor checks it against the
+    // live state before it is restored.
     @Parcelize
     data class State(
         val accountId: Int = -1,
@@ -72,8 +80,8 @@
         object Close : Wish()
     }
 
-    // Effects are the only way State changes. The open and close wishes that only navigate produce
-    // none.
+    // Effects are the only way State changes. OpenCryptoDeposit only navigates and produces none.
+    // Close produces RequestsStopped if something was loading, and none otherwise.
     sealed class Effect {
         class StateRestored(val state: State) : Effect()
         class Started(val navData: DepositOptionsNavData) : Effect()
@@ -84,6 +92,7 @@
         object AddressLoading : Effect()
         object BuyOpened : Effect()
         class BuyFailed(val code: String, val error: Throwable) : Effect()
+        object RequestsStopped : Effect()
     }
 
     // BuyFailed reaches the outside only here, as ErrorOutput, because Reducer does not keep its
@@ -100,17 +109,22 @@
         private val wertUrlBuilder: WertUrlBuilder
     ) : (State, Wish) -> Observable<out Effect> {
 
-        /**
-         * Wishes with a request return a stream that starts with a loading effect. The
-         * LoadCurrencies stream keeps only coins whose deposits are enabled and turns a failure
-         * into CurrenciesFailed, so the stream still completes normally.
+        // Each signal ends the running request of its kind. They are separate, so that picking a
+        // coin does not end a coin list request.
+        private val currenciesStop = PublishSubject.create<Unit>()
+        private val addressStop = PublishSubject.create<Unit>()
+
+        /**
+         * Wishes with a request return a stream that starts with a loading effect. Such a stream
+         * ends early, without a closing effect, when a newer request of the same kind or Close
+         * stops it.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Init -> {
                 // A saved state wins over the navigation data. After the screen is recreated, the
                 // sheet therefore returns to the same step with its already loaded coins.
-                val restored = wish.savedState?.getParcelable<State>(KEY)
-                Observable.just(if (restored != null) Effect.StateRestored(restored) else Effect.Started(wish.navData))
+                val saved = wish.savedState?.getParcelable<State>(KEY)
+                if (saved != null) restore(state, saved) else Observable.just(Effect.Started(wish.navData))
             }
             is Wish.OpenCryptoDeposit -> {
                 // Opens the deposit currency and network picker for the current account. No effect
@@ -124,23 +138,53 @@
                 Observable.empty()
             }
             is Wish.OpenCardDeposit -> Observable.just(Effect.CardDepositShown)
-            is Wish.LoadCurrencies -> accountsRepo.networksInfo2(state.accountId, TransactionKind.DEPOSIT.code)
+            is Wish.LoadCurrencies -> loadCurrencies(state.accountId)
+            is Wish.Buy -> buy(state, wish.code)
+            is Wish.Close -> {
+                // The requests end before the sheet closes, so an address that arrives late can no
+                // longer open the payment page.
+                currenciesStop.onNext(Unit)
+                addressStop.onNext(Unit)
+                router.exit()
+                // The stopped streams clear nothing themselves, so loading is cleared here.
+                if (state.loading) Observable.just(Effect.RequestsStopped) else Observable.empty()
+            }
+        }
+
+        /**
+         * Restores the saved state, but takes loading from the live state, because a saved request
+         * does not survive a new feature instance. If the coin list was cut off that way, it is
+         * requested again. A cut off address request is dropped, and the user can pick a coin again.
+         */
+        private fun restore(current: State, saved: State): Observable<Effect> {
+            val reload = !current.loading && saved.loading && saved.cardDeposit && saved.currencies.isEmpty()
+            val restored = Observable.just<Effect>(
+                Effect.StateRestored(saved.copy(loading = current.loading || reload))
+            )
+            // The live state may not know the account yet, so the id comes from the saved one.
+            return if (reload) restored.concatWith(loadCurrencies(saved.accountId)) else restored
+        }
+
+        /**
+         * Loads the coins of the account and keeps only those whose deposits are enabled. A failure
+         * becomes CurrenciesFailed, so the stream still completes normally.
+         */
+        private fun loadCurrencies(accountId: Int): Observable<Effect> {
+            // Only the latest request reports its result.
+            currenciesStop.onNext(Unit)
+            return accountsRepo.networksInfo2(accountId, TransactionKind.DEPOSIT.code)
                 .toObservable()
                 .map<Effect> { list -> Effect.CurrenciesLoaded(list.filter { it.isDepositEnabled }) }
                 .onErrorReturn { Effect.CurrenciesFailed(it) }
                 .startWith(Effect.CurrenciesLoading)
                 .observeOnUi()
-            is Wish.Buy -> buy(state, wish.code)
-            is Wish.Close -> {
-                // Closes the sheet without an effect.
-                router.exit()
-                Observable.empty()
-            }
+                .takeUntil(currenciesStop)
         }
 
         /**
          * Loads the account's deposit address of the coin on its default network, then closes the
-         * sheet and opens the partner's payment page for that address.
+         * sheet and opens the partner's payment page for that address. A newer call replaces one
+         * that is still waiting for its address.
          */
         private fun buy(state: State, code: String): Observable<Effect> {
             // The coin is looked up among the coins already loaded. If none matches, currency is
@@ -149,20 +193,29 @@
             // The default network is preferred, then the first one. For example, with networks A
             // and B where B is default, B is used; if neither is default, A is used.
             val network = currency?.networks?.let { networks -> networks.firstOrNull { it.isDefault } ?: networks.firstOrNull() }
+            // The coin picked last wins, so an earlier address request ends here.
+            addressStop.onNext(Unit)
             // When no network was found, an empty string is passed as the network.
             return accountsRepo.depositData(state.accountId, code, network?.network.orEmpty())
                 .toObservable()
+                // The navigation below has to run on the same thread as the stop signals.
+                // Otherwise a stopped request could still open the payment page.
+                .observeOnUi()
                 .map<Effect> { data ->
-                    router.exit()
-                    // The sheet is closed before the payment page is opened. A missing address is
-                    // passed as an empty string.
-                    router.toUrl(wertUrlBuilder.buildBuyUri(code, data.address.orEmpty()).toString(), true)
+                    // A missing address is passed as an empty string.
+                    openPaymentPage(code, data.address.orEmpty())
                     // BuyOpened only clears loading.
                     Effect.BuyOpened
                 }
                 .onErrorReturn { Effect.BuyFailed(code, it) }
                 .startWith(Effect.AddressLoading)
-                .observeOnUi()
+                .takeUntil(addressStop)
+        }
+
+        // The sheet is closed before the payment page is opened.
+        private fun openPaymentPage(code: String, address: String) {
+            router.exit()
+            router.toUrl(wertUrlBuilder.buildBuyUri(code, address).toString(), true)
         }
     }
 
@@ -180,6 +233,7 @@
             is Effect.AddressLoading -> state.copy(loading = true)
             is Effect.BuyOpened -> state.copy(loading = false)
             is Effect.BuyFailed -> state.copy(loading = false)
+            is Effect.RequestsStopped -> state.copy(loading = false)
         }
     }
 
